When the request for "team/all" fails, the loader prints the network error and then feeds an empty string to the JSON parser. Whatever the parser happens to do with that empty input is what gets logged and handed to onError, not the real cause. The flow in the background step is also roundabout: two try blocks, a placeholder array and comments explaining the workaround. Please simplify it so a failed request and a bad answer take one path, and the handler receives the exception that actually caused the failure. The success path must stay exactly as it is.

Today doInBackground does its work in two separate try blocks. The first calls http.get("team/all", null). If that throws an IOException, the exception is only printed and json keeps its initial empty string. The second block then hands that empty string to jParser.getContent and casts the result to JSONArray. Any exception there is stored in _error and logged with "Ophalen Teams mislukt: " plus its message. The method always ends by calling createTeamsFromJSONObjects on jsonArray. After a failure that is the empty JSONArray it was initialised with, so an empty list comes back and onPostExecute throws it away in favour of onError.

The comments admit the problem: a network failure "reaches the handler only through the parse step below". The exception the handler sees for a dropped connection is therefore not the IOException but whatever the parser does with an empty string. It is probably a JSONException-like error that says nothing about the network. The log line carries the same misleading message. The placeholder `new JSONArray()` and the separate `json = ""` only exist to keep this two-stage flow from crashing.

The simplest shape that follows the file's own intent is to move the request and the parse into one small private method that simply throws. doInBackground then wraps a single call in one try/catch. The catch keeps the existing behaviour: it stores the exception in _error, logs it with the same Dutch prefix and returns an empty list. The new method declares `throws Exception`, because the present code already catches plain Exception around getContent. I do not want to guess which checked exceptions JSONParser declares. IOException then no longer needs to be named anywhere, so its import goes.

I considered keeping the two blocks and just setting _error in the IOException catch followed by an early return. That removes the misleading error, but it leaves two copies of the "remember, log, bail out" logic, which is exactly the duplication this cleanup is meant to remove. I also considered putting createTeamsFromJSONObjects inside the try. I keep it outside on purpose. It catches JSONException per entry itself, and wrapping it would quietly change what happens if something unexpected goes wrong while building teams. That is not part of this task.

On the success path nothing changes. Take a body of [{"id":"1","name":"A"}]. Today getContent yields a one-element array, the cast succeeds, _error stays null and onTeamsLoaded receives a list with one Team("1", "A"). With the new lines the helper returns the same array, createTeamsFromJSONObjects runs on it, and the result is identical. A body of {} is parsed to an object, the cast throws ClassCastException, and in both versions that exception lands in _error and reaches onError.

The failure case shows the difference. Suppose http.get throws an IOException with message "timeout". Today the stack trace is printed, getContent("") runs and probably throws its own exception. That exception is logged as "Ophalen Teams mislukt: " followed by the parser's message and passed to onError. With the new lines the IOException leaves the helper directly. _error holds it, the log reads "Ophalen Teams mislukt: timeout", onError receives the IOException, and the parser is never called. This is the one change a caller of the handler can notice, and it is the one the task asks for. The stack trace of the IOException is no longer printed separately, because it now goes through the same logging as every other failure.

The error branch returns `new ArrayList<Team>()` instead of running createTeamsFromJSONObjects over an empty JSONArray. Both produce an empty list, and onPostExecute ignores it anyway because _error is set. So the handler still gets exactly one of onError or onTeamsLoaded. onPostExecute itself does not need to change.

One edge case stays as it is. If getContent ever returns null for some input instead of throwing, the cast of null succeeds. createTeamsFromJSONObjects then calls length() on null and fails outside any catch. That is true today and stays true, because the call sits outside the try in both versions. It probably deserves its own look, but fixing it here would mix two purposes.

A few comments need mending. The file header says only "A parse failure is kept in _error". That now has to mention failed requests as well. The comments about the empty starting array and about the IOException being only printed disappear along with the code they describe. The ClassCastException note moves into the helper next to the cast. The remark that onPostExecute discards the list in favour of onError stays with the early return.

A test should pin down three things. First, a successful array response still yields onTeamsLoaded with the teams in order, skipping entries missing id or name. Second, a non-array response yields onError with a ClassCastException. Third, an HttpService whose get throws IOException yields onError with that very IOException instance and never onTeamsLoaded. MatchesFragment only constructs the task with itself and the user and calls execute(), so the constructor and the handler interface stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Fetches "team/all" in the background and converts each entry's id and name into a Team. A parse
- * failure is kept in _error. onPostExecute then chooses on the UI thread between the handler's
- * onError and onTeamsLoaded, so the handler gets exactly one of the two calls.
+ * Fetches "team/all" in the background and converts each entry's id and name into a Team. A failed
+ * request or parse failure is kept in _error. onPostExecute then chooses on the UI thread between
+ * the handler's onError and onTeamsLoaded, so the handler gets exactly one of the two calls.
  */
 package com.wellevel.kvk.task;
 
@@ -13,7 +13,6 @@
 import com.wellevel.kvk.task.handler.ILoadTeamsTaskCompleteHandler;
 import com.wellevel.kvk.utilities.Log;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,35 +33,30 @@
 
     @Override
     protected List<Team> doInBackground(String... strings) {
-        HttpService http = new HttpService(_user);
-        JSONParser jParser = new JSONParser();
-
-        // This starts as an empty array. On failure onPostExecute reports the error instead.
-        JSONArray jsonArray = new JSONArray();
-        String json = "";
-
+        JSONArray jsonArray;
         try {
-            // An IOException is only printed, so json stays empty and goes to the parser. Any
-            // failure reaches the handler only through the parse step below.
-            json = http.get("team/all", null);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            jsonArray = fetchTeams();
+        } catch (Exception ex) {
+            // This runs on the background thread, so the error is kept for onPostExecute, which
+            // passes it on the UI thread in place of the teams. The empty list returned here is
+            // discarded there in favour of onError.
+            _error = ex;
+            Log.s("Ophalen Teams mislukt: " + ex.getMessage(), _user);
+            return new ArrayList<Team>();
         }
 
-        try {
-            // The cast expects a JSON array; any other parsed type throws ClassCastException,
-            // which is handled the same way as a parse failure.
-            jsonArray = (JSONArray) jParser.getContent(json);
-        } catch (Exception ex) {
-            // This runs on the background thread, so the error is kept for onPostExecute, which
-            // passes it on the UI thread in place of the teams.
-            _error = ex;
-            Log.s("Ophalen Teams mislukt: " + ex.getMessage(), _user);
-        }
+        return createTeamsFromJSONObjects(jsonArray);
+    }
 
-        // After a failure the array is still empty, so this returns an empty list that
-        // onPostExecute discards in favour of onError.
-        return createTeamsFromJSONObjects(jsonArray);
+    // Requests and parses the team list. A failed request and an answer that is not a JSON array
+    // both leave this method as an exception, so doInBackground handles them in one place.
+    private JSONArray fetchTeams() throws Exception {
+        HttpService http = new HttpService(_user);
+        String json = http.get("team/all", null);
+
+        // The cast expects a JSON array; any other parsed type throws ClassCastException,
+        // which is handled the same way as a failed request or parse failure.
+        return (JSONArray) new JSONParser().getContent(json);
     }
 
     @Override
